The AvTp configuration set keeps receive and transmit streams separately, and the same naming key may be used in both directions. Code working with the configuration set class cannot directly ask which keys are used both ways. Provide that answer, read-only and in naming-key order.

The transmit getter hands out an unmodifiable collection over the values of allAvTpTxStreamConfigs, and its comment says the receive view behaves the same way. Both give streams of one direction only. The keys that tie a receive stream to a transmit stream stay inside the two maps, so a caller who wants the streams that run both ways has to collect the keys on its own and match them by hand. The configuration set already owns both maps, so it is the natural place to answer the question.

I add getNamingKeysUsedForRxAndTx, which copies the receive keys into a TreeSet and keeps only those that the transmit map's key set also contains. The TreeSet uses NULLS_FIRST_NAMINGKEY_COMPARATOR, the comparator this class already has available, so the order is naming-key order and not creation order. Working on a copy is essential: calling retainAll directly on the receive map's keySet would delete receive streams from the map. It also means the result is a snapshot, unlike the transmit getter, whose view follows later additions, so the Javadoc says so. The set is wrapped as unmodifiable, in line with the read-only getters.

Suppose receive streams exist for keys A and B and transmit streams for B and C. Today the transmit getter gives the two streams for B and C, and nothing there says that B is shared. The new method gives a set holding only B. With receive streams for A and no transmit streams, it gives an empty set, never null. The existing getter keeps its return value.

The method carries no @Override, because it sits on the class and not on IAvTpConfigSet; code holding only the interface cannot call it until the interface declares it. AvTp constructs the class, and the receive stream and subtype constructors take it as their parent, so those places can use it directly. A test should pin down the A, B, C case, the empty case, the ordering with two shared keys created in reverse, that both stream collections are unchanged after the call, and that a set fetched earlier does not grow when another shared key appears.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AvTpConfigSet extends Container implements IAvTpConfigSet {
 
@@ -147,6 +149,22 @@
     }
 
 
+    /**
+     * Returns the naming keys that name both a receive and a transmit stream, in naming-key order.
+     * The set is an unmodifiable snapshot: streams created later do not appear in it.
+     *
+     * @return the shared naming keys, empty if there are none
+     */
+    public Set<INamingKey> getNamingKeysUsedForRxAndTx() {
+
+        // Work on a copy: retainAll on the key set of the map would remove streams from the map.
+        final Set<INamingKey> namingKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+        namingKeys.addAll(this.allAvTpRxStreamConfigs.keySet());
+        namingKeys.retainAll(this.allAvTpTxStreamConfigs.keySet());
+        return Collections.unmodifiableSet(namingKeys);
+    }
+
+
     @Override
     public IAvTpSubtype createAvTpSubtype(final INamingKey namingKey) {
 
